The screen size and the menu sizes derived from it (left and right menu offsets, left menu height) are worked out once when the process starts and then never again. After the device is rotated they still describe the old orientation. A process that starts in landscape keeps landscape-sized menus in portrait, and the reverse. These values should follow the current orientation: right after start-up, and again whenever the orientation changes. Screen-derived layout values are also set in two places, one of them a duplicate, and they should be set in one place.

Today onCreate copies CommonApplication.screenWidth and screenHeight into Env. It then derives three layout values from them by integer division: Env.lefMenuOffset is a third of the width, Env.rightMenuOffset a fifth of the width, and Env.leftMenuHeight a ninth of the height. Nothing touches these statics afterwards. The class has no onConfigurationChanged, so a rotation never reaches this code. The values stay in whatever orientation the process was in when it started.

Take the example from the existing comment, a 1080x1920 screen. The offsets come out at 360, 216 and 213. Turn the device to landscape and the screen is 1920 wide and 1080 tall. The left menu should then be offset by 640, the right by 384, and the left menu height should be 120. The present lines keep 360, 216 and 213, and Env.screenWidth still claims 1080. The reverse happens when the process starts in landscape: if the startup values are 1920x1080, the offsets are 640, 384 and 120, and they stay that way after the user turns the phone upright. There a 640 pixel offset takes well over half of a 1080 wide screen.

There is also some awkwardness in how the size is stored. Env.screenWidth = CommonApplication.screenWidth appears twice in onCreate: once just before the DBHelper is built, and again in the block that copies package and screen details. The first assignment does nothing the second does not, so it only makes the flow harder to read. I want screen width, screen height and the three derived sizes written in exactly one place. That place must run both at start-up and on every configuration change, so the two can never drift apart.

So I pull that work into one private static helper that takes an orientation. It starts from the two sides CommonApplication reports and splits them into the shorter and the longer side. For Configuration.ORIENTATION_LANDSCAPE it uses the longer side as the width. For ORIENTATION_PORTRAIT it uses the shorter side as the width. For any other value (undefined, or the old square constant) it keeps the reported width and height exactly as they are. It then writes Env.screenWidth and Env.screenHeight and computes the three offsets with the same divisions as today. onCreate calls it with getResources().getConfiguration().orientation in place of the assignment block. A new onConfigurationChanged override calls super and then calls the helper with newConfig.orientation. The only new import is android.content.res.Configuration.

I considered one alternative: read getResources().getDisplayMetrics() in onConfigurationChanged and take widthPixels and heightPixels as the new size. That would also follow multi-window resizes. But it brings in a second source of truth. CommonApplication.screenWidth and screenHeight are probably measured once at start-up, and I cannot be sure they are measured the same way as the current display metrics. They might include or exclude system decorations differently. Mixing the two sources could change Env.screenWidth on a config change that has nothing to do with the screen, such as a locale switch, simply because the two measurements disagree by a few pixels. Rearranging the same two numbers by orientation keeps every value Env ever holds consistent with what the rest of the app already sees at start-up. It only fixes which side counts as the width.

I also considered pinning the offsets to the shorter side no matter the orientation. That would stop the menus from swinging between sizes. But Env.screenWidth is read elsewhere as the actual width of the screen, and freezing it at the short side would be wrong in landscape. The menu offsets are defined relative to that width in the existing code, so they should move with it.

Calling the helper at start-up with the actual orientation matters as well. If CommonApplication reports its sizes in the device's natural orientation rather than the current one, the first values are already mismatched before any rotation happens. Ordering the sides by the current configuration repairs that from the first frame. Where CommonApplication already reports them in the current orientation, min and max just hand back the same pair. For example, 1080x1920 in portrait stays 1080x1920, and 1920x1080 in landscape stays 1920x1080, so the start-up values are unchanged in the common case.

On a fresh portrait start with 1080x1920, the new code gives Env.screenWidth 1080, Env.screenHeight 1920, and offsets 360, 216 and 213, exactly as before. After a rotation to landscape, onConfigurationChanged arrives with ORIENTATION_LANDSCAPE. The short side is 1080 and the long side 1920, so the width becomes 1920 and the height 1080. The offsets become 1920/3 = 640, 1920/5 = 384 and 1080/9 = 120. Rotating back gives 360, 216 and 213 again.

The helper is idempotent. It always starts from the CommonApplication values, never from the current Env values, so repeated calls cannot compound or swap twice. That is why I do not bother to skip configuration changes that leave the orientation alone. A locale or keyboard change recomputes the same five numbers and writes them back unchanged. Reading from Env instead would also work for swapping, but anchoring on the untouched startup pair keeps the function a pure mapping from orientation to values and is easier to reason about.

There are edge cases. A square screen, or any config with ORIENTATION_UNDEFINED, falls through to the reported pair, which is the current behaviour. If CommonApplication reports zeros because measurement failed, min and max are zero as well, and the offsets come out as zero just as they do today. Env.density and Env.statusBarHeight stay where they are in onCreate and are not recomputed on rotation. Density does not change with orientation, and the status bar height is left as the existing code sets it. I also leave the order of everything else in onCreate alone: settings, online config, preload config, the DBHelper, the CacheManager hand-off, the package and version copies, the night mode and save-flow flags, the headers and the read state. The DBHelper arguments do not change, and the database setup in the other application class still builds its helper from INIT_APP_TABLE_SQL and UPDATE_APP_TABLE_SQL exactly as now.

Dropping the early duplicate assignment moves the first write to Env.screenWidth a few statements later, after the DBHelper is constructed. The DBHelper constructor probably does not read Env.screenWidth, since it only receives a context, version, name and SQL. That still has to be checked, but nothing in onCreate between the two points reads the width.

Some code outside this class probably caches menu offsets when a view is created. That code will only see the new values the next time it reads Env. Activities that recreate themselves on rotation pick this up automatically, because Application.onConfigurationChanged runs before activities are relaunched. Activities that handle rotation themselves would need to re-read Env in their own callbacks. That is outside this class, and I leave it as a follow-up to check.

The comments need to match. The class header currently says the statics are copied at process start and hold real values once onCreate has run. It should now say that the screen size and menu sizes are refreshed on each configuration change. The worked 1080x1920 example moves from onCreate to the helper's Javadoc, together with the landscape figures, so the numbers sit next to the divisions that produce them.

A test should pin down several things. The helper, given startup values 1080x1920, must give 360, 216 and 213 for portrait and 640, 384 and 120 for landscape. Given startup values 1920x1080, it must give the same two sets for the same two orientations. ORIENTATION_UNDEFINED must pass the startup pair through unchanged. Calling it twice with the same orientation must give identical results. A Robolectric-style test could also drive onConfigurationChanged with a landscape Configuration and then check Env.screenWidth and the three offsets.

@@ -3,11 +3,16 @@
  * fields, opens the app database with the schema below and prepares shared HTTP headers. Other
  * code reads these statics afterwards, so they hold real values only once onCreate has run. Env
  * and CacheManager share one database helper.
+ *
+ * The screen size in Env and the menu sizes derived from it follow the current orientation: they
+ * are set in onCreate for the orientation the process starts in and set again on every
+ * configuration change, so a rotation swaps width and height and recomputes the menu offsets.
  */
 package cn.com.fentara.android.browser;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import cn.com.fentara.android.browser.utils.InitUtils;
@@ -93,7 +98,6 @@
         //更新数据库预加载数据
         InitUtils.initPreloadConfig();
 
-        Env.screenWidth = CommonApplication.screenWidth;
         // Schema version 150 with the creation SQL above and an empty upgrade script; the same
         // helper goes to CacheManager next, so both work on one database.
         Env.dbHelper = new DBHelper(this, 150, "FentaraBrowser.db",
@@ -103,16 +107,12 @@
         Env.packageName = CommonApplication.packageName;
         Env.versionCode = CommonApplication.versionCode;
         Env.versionName = CommonApplication.versionName;
-        Env.screenWidth = CommonApplication.screenWidth;
-        Env.screenHeight = CommonApplication.screenHeight;
         Env.density = CommonApplication.density;
         Env.statusBarHeight = CommonApplication.statusBarHeight;
 
-        // Menu sizes come from the screen by integer division: a 1080x1920 screen gives a left
-        // offset of 360, a right offset of 216 and a left menu height of 213.
-        Env.lefMenuOffset = Env.screenWidth / 3;
-        Env.rightMenuOffset = Env.screenWidth / 5;
-        Env.leftMenuHeight = Env.screenHeight / 9;
+        // Screen size and the menu sizes derived from it are written in one place only, here for
+        // the orientation the process starts in and again in onConfigurationChanged.
+        applyScreenMetrics(getResources().getConfiguration().orientation);
 
         Env.isNightMode = SettingSaveUtil.isNightModeState(getApplicationContext());
 
@@ -131,6 +131,41 @@
         Log.v("ly", "size:" + size);
     }
 
+    /**
+     * Stores the screen size for the given orientation in Env and derives the menu sizes from it.
+     * The two sides reported by CommonApplication are ordered so that landscape uses the longer
+     * side as width and portrait the shorter one; any other orientation keeps the reported width
+     * and height as they are. The result depends only on the orientation, so calling this again
+     * for the same orientation writes the same values.
+     * <p>
+     * Menu sizes come from the screen by integer division: a 1080x1920 screen gives a left offset
+     * of 360, a right offset of 216 and a left menu height of 213; the same screen turned to
+     * 1920x1080 gives 640, 384 and 120.
+     *
+     * @param orientation one of the Configuration.ORIENTATION_* values
+     */
+    private static void applyScreenMetrics(int orientation) {
+        int width = CommonApplication.screenWidth;
+        int height = CommonApplication.screenHeight;
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            width = longSide;
+            height = shortSide;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            width = shortSide;
+            height = longSide;
+        }
+
+        Env.screenWidth = width;
+        Env.screenHeight = height;
+
+        Env.lefMenuOffset = Env.screenWidth / 3;
+        Env.rightMenuOffset = Env.screenWidth / 5;
+        Env.leftMenuHeight = Env.screenHeight / 9;
+    }
+
     private void initAdditionalHttpHeaders() {
         // Replaces any earlier map, so gzip is the only extra header afterwards.
         Env.additionalHttpHeaders = new HashMap<String, String>();
@@ -140,6 +175,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The sizes set in onCreate describe the orientation the process started in; after a
+        // rotation width and height swap, so the menu offsets are worked out again. Changes that
+        // keep the orientation (locale, keyboard, font scale) write back the same values.
+        applyScreenMetrics(newConfig.orientation);
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
     }
